When the phone pauses the client, for example for an incoming call, a network reply can still finish in the background and raise an alert such as an error message. On resume, the client puts back the screen that was current at pause time, which covers any alert raised meanwhile, so the user never learns that the request failed or what the server said. Alerts raised while the client is paused should survive the pause and appear on resume, over the restored screen. If several arrive, the user should see them all.

The MIDlet routes every alert-style message through showScreen, which calls screenManager.showAlert(message, back) directly. redirectScreen, showOnCurrent and refreshCurrent all delegate to showScreen. The pause and resume logic is separate. pauseApp stores Display.getDisplay(this).getCurrent() in pausedScreen. On the next startApp, when pausedScreen is not null, the app calls setCurrent(pausedScreen) and clears the field.

The two parts clash. Other code probably calls these alert methods from callbacks that finish after a request returns. LotteryApp, for instance, calls redirectScreen with a generic error text or with a server reply. If such a callback runs after pauseApp, showAlert sets an alert as current. The platform may show it, defer it, or ignore it while the MIDlet is in the background. Whatever happens, the resuming startApp calls setCurrent(pausedScreen) and replaces it with the screen saved earlier. The message is lost, and the user comes back to a form that looks as if nothing happened.

Take a concrete case. The user submits a form, a call comes in, and pauseApp saves the form. The reply then fails, and redirectScreen("出现错误，稍后再试！", existing) runs, so showAlert puts the alert up. After the call, startApp restores the form. Today the user sees only the form, and the error text is gone. With the change, showScreen sees that the MIDlet is paused and queues the pair of message and back. startApp restores the form and then shows that one message as an alert with existing as its back screen.

I track the paused state with a boolean. pauseApp sets it, and a helper called at the end of startApp clears it. I don't infer the state from pausedScreen, because pausedScreen can be null after a pause if getCurrent() returned null. In that case startApp takes the rebuild branch and creates a new LotteryApp, and the queue must still be flushed. So the flush runs after both branches. On a true first start the queue is empty and the flush does nothing.

Only showScreen has to change. The other three public alert methods already delegate to it, so they gain the behaviour too. LotteryPickerCanvas calls getScreenManager().showAlert directly. Its calls come from key handling on the visible canvas, so they can probably not fire while the app is paused, and I leave that path alone. showRequest and restartScreens also switch screens and could be overwritten by a resume in the same way. They are navigation, not messages, and deciding what a deferred navigation should do is a separate question. I keep this change to alerts.

Several alerts can arrive during one pause. Calling showAlert once per queued message on resume would not work, because each alert would replace the one before it and only the last would be seen. Chaining alerts through their back screens would need knowledge of how showAlert builds its Alert, which this class does not have. So I join the queued texts into one string, separated by newlines, oldest first, and show one alert. The back screen is the one passed with the last queued message, because that is the most recent caller's idea of where the user should land. Consecutive identical texts are collapsed, so that repeated retries of the same failed request don't produce a wall of the same line.

For example, while paused the calls might be showScreen("A", f1), showScreen("A", f1) and showScreen("B", f2). Today each one sets its own alert, and all of them are then hidden by the restore. With the change, resume shows a single alert reading "A", a newline and "B", with back f2. If nothing was queued, the text stays null, no alert is shown, and startApp behaves exactly as before.

Threading needs care. pauseApp and startApp run on the platform's lifecycle thread, while alerts probably come from network threads. I guard the paused flag and the queue by synchronizing on the queue itself. showScreen checks the flag and enqueues under the lock. The flush clears the flag, copies the texts out and empties the queue under the same lock, and only then calls showAlert outside it. That way a message cannot land in the queue just after the flush has read it and then sit there until the next pause. Any call after the flag is cleared goes straight to showAlert as it does today.

CLDC has no collections framework beyond Vector and Hashtable, so the queue is a java.util.Vector. Each element is an Object[] holding the message and its back screen, which avoids a second parallel Vector. back may legitimately be null, as in FormScreen's showScreen(text, null), and that is kept as passed. The join uses StringBuffer and appends a '\n' before every entry except the first.

Nothing changes when the app is not paused. showScreen still calls showAlert with exactly the given arguments, getAppCode, getUserId and the other public members keep their signatures, and no server-facing value moves. The class header comment says every message is routed through showAlert, and I extend it to say that messages raised during a pause are held and shown together on resume.

A test should drive pauseApp, then two or three showScreen calls, then startApp. It should check that showAlert is called exactly once after the restore, with the joined text and the last back. It should also check that a showScreen after startApp goes through immediately, and that a pause with no messages leads to no extra alert. A duplicate-message case should confirm that consecutive repeats collapse but that A, B, A keeps all three lines.

@@ -1,11 +1,15 @@
 /*
  * MIDlet entry point that builds the lottery API object on construction and the screen manager on
- * the first startApp. It routes every alert-style message through the screen manager's showAlert.
+ * the first startApp. It routes every alert-style message through the screen manager's showAlert,
+ * except that messages raised while the MIDlet is paused are held and shown together, as one
+ * alert over the restored screen, on the next startApp.
  * When the platform pauses the MIDlet, pauseApp saves the current screen, and the next startApp
  * puts it back instead of rebuilding the home screen. Methods that touch screenManager need
  * startApp to have run first; only getUserId guards against it being null.
  */
 package com.renteria.portal.immcclient;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +32,14 @@
     public LotteryApp screenManager;
     public LotteryApi api;
     private Displayable pausedScreen;
+    /**
+     * True between pauseApp and the next startApp; alerts raised meanwhile are queued.
+     */
+    private boolean paused;
+    /**
+     * Alerts raised while paused, each stored as {message, back}, oldest first.
+     */
+    private final Vector pendingMessages = new Vector();
 
     public ESSQ() {
         instance = this;
@@ -43,9 +55,13 @@
             // Cleared after restoring, so a later start does not reuse the saved screen.
             pausedScreen = null;
         }
+        showPendingMessages();
     }
 
     public void pauseApp() {
+        synchronized(pendingMessages) {
+            paused = true;
+        }
         pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
@@ -53,7 +69,45 @@
     }
 
     public final void showScreen(String message, Displayable back) {
+        synchronized(pendingMessages) {
+            if(paused) {// shown after the next startApp restores the screen
+                pendingMessages.addElement(new Object[] { message, back });
+                return;
+            }
+        }
         screenManager.showAlert(message, back);
+    }
+
+    /**
+     * Leaves the paused state and shows every message queued during the pause as one alert,
+     * oldest first, with the back screen of the last queued message.
+     */
+    private void showPendingMessages() {
+        StringBuffer text = null;
+        Displayable back = null;
+        synchronized(pendingMessages) {
+            paused = false;
+            String last = null;
+            for(int i = 0; i < pendingMessages.size(); i++) {
+                Object[] entry = (Object[]) pendingMessages.elementAt(i);
+                String message = (String) entry[0];
+                back = (Displayable) entry[1];
+                if(text != null && last != null && last.equals(message)) {
+                    continue;// collapse repeats of the same text
+                }
+                if(text == null) {
+                    text = new StringBuffer();
+                } else {
+                    text.append('\n');
+                }
+                text.append(message);
+                last = message;
+            }
+            pendingMessages.removeAllElements();
+        }
+        if(text != null) {
+            screenManager.showAlert(text.toString(), back);
+        }
     }
 
     public final void redirectScreen(String message, Displayable back) {
